When one of the Explore page tests fails partway, the main screen it has brought up is never closed, because closing is an ordinary statement that runs only if every check before it holds. The screen's pages listen for app-wide events, so a leftover screen can go on reacting while later tests run and turn one failure into several misleading ones. The main-screen tests and the recreated custom modules test should leave no screen open however they end. A screen that a test closes itself must not be closed a second time, and no existing check may be weakened.

The weakness is in how these tests clean up after themselves. The Explore tab test brings up the main screen with buildActivity and setup, and its last statement is controller.pause().stop().destroy(). The comment over that statement gives the reason: the main screen's pages listen for app-wide events, and they leave with the screen. The closing is therefore meant to protect whatever runs next, yet it is an ordinary statement at the end of a long test. An assertion that fails anywhere above it throws, and the statement is never reached.

The follow test has the same shape inside its try block. The first visit is closed by hand before the second begins, but assertEquals on the like icon and assertFalse(title.isOptional()) come soon after the first screen is up. If either fails, that screen stays resumed. The second visit, held in again, has assertTrue(followed.isOptional()) three statements after its setup, with the same consequence. The test for other app types waits for its index cards right after opening the page, and a wait that gives up probably throws as well.

What a leftover screen does to later tests depends on the event mechanism, which I have not traced. The comment states that the pages listen app-wide, and such a registration is probably held in static state that outlives one test method. In that case a page from a failed test handles events from the next one, against a store and a login that have moved on. The first failure is the honest one, and those after it send the reader to the wrong place.

The obvious remedy is a try and finally around each test body. I decide against it for two reasons. The Explore tab test is long, and wrapping it would re-indent every statement for the sake of one call. More importantly, an exception thrown while closing inside a finally block replaces the assertion error that led there. JUnit runs an After method even when the test has failed, and it reports a failure there alongside the test's own, so the original message survives.

So the class gets a list of the activities a test has set up, a small open helper that builds, sets up and records one, and a closeActivities method marked with After. JUnit makes a new instance of the test class for every test method, so a plain instance field is enough and nothing carries over between tests. The list holds controllers and not activities, because closing needs the controller's pause, stop and destroy chain, and because the controller is what still points at the right activity after a recreate.

closeActivities works from the end of the list, so the most recently opened activity goes first. It removes each entry before closing it, which makes a second call harmless: the list is already empty. That matters because the follow test can now call it between its two visits, where it used to spell out the chain. The first screen is still gone before the second comes up, and the final run after the test deals only with the second.

The Explore tab test has nothing after its closing statement, so I leave that closing to the After method and carry the reason given in the comment over to closeActivities. When the test passes, the screen is still paused, stopped and destroyed, only just after the method returns and not as its last statement. Keeping a hand-written call there would do no harm, but it would suggest that the cleanup depends on it.

Other tests may still close their own screen with the same chain, and I want that to stay legal, since a screen sometimes has to go before a finally block puts a setting or a login back. closeActivities therefore asks the controller's current activity whether it isDestroyed and skips it if so. Without that question, a test that passes and closes its own screen would send the same activity through onDestroy again, and pages that unregister there might well object.

As a worked example, take the second visit of the follow test with the follow state not read back, so followed.isOptional() is false. Under the present lines assertTrue throws, the again controller is never told to pause, and again.get().isDestroyed() remains false when the next test starts. Under the new lines the list holds exactly one entry at that moment, because closeActivities emptied it before the second visit. The After method takes that entry out, finds it not destroyed and closes it, so isDestroyed() becomes true and the list has size 0. The assertion still fails with the same message.

A second example is a test that closes its own activity. After open the list has one entry, and the test's own chain raises the activity's destroy count to 1. closeActivities then removes the entry, sees isDestroyed() return true and does nothing more, so the count stays at 1. A version without the check would be expected to bring it to 2, which is precisely the number a test can watch.

Recreation deserves its own case, because the custom modules test calls controller.recreate(). Had I recorded the activity returned by get() at opening time, the list would afterwards name the old instance, already destroyed, and the new one would slip through. Since closeActivities asks the controller for its activity only when it runs, it closes whichever instance is current. That is the second reason for recording controllers.

Two limits remain. The open helper records a controller only after setup has returned, so a screen that throws during its own setup is not tracked; pausing an activity that never resumed would be a guess about its state, and I prefer not to make it. Also, when a test with a finally block fails, that block runs before the After method, so the screen is closed once the login or the app type is already back. I expect that to be harmless, but the pages' teardown should be checked for anything that reads either one.

The new tests pin the cleanup itself with a small activity that counts its onDestroy calls. One opens two activities, calls closeActivities twice and expects both to be destroyed exactly once. One closes its activity by hand and expects the count to stay at 1. The last recreates its activity, makes sure that the instance has really changed, and expects the new one to be destroyed once. They use no server and no main screen, so a failure there points straight at the cleanup.

Nothing changes for other test classes. Those that call the static mainTab and find helpers get the same methods with the same behaviour, since open and the list belong to the instance and neither helper touches them. The existing checks on the page keep their conditions and their order; only how the screens are opened and when they are closed differs. Any place that goes on building an activity directly is simply not tracked and behaves as it does today.

@@ -55,6 +55,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +72,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExploreMainTest {
 
+    /** The activities that the running test has set up with open, in their order. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Sets up an activity of TYPE that is closed after the test, however the test ends. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the activities that the test has left open, the latest first. The main screen's pages listen for
+     * app-wide events: they leave with it, also when a check has failed.
+     */
+    @After
+    public void closeActivities() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            // A test may have closed its activity itself; a recreated one is asked for in its new form.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void exploreTabShowsTheStoreBlocks() throws InterruptedException {
         StubHost.server();
         // The bundled config's Explore tab (functionType 8).
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
         MainActivity main = controller.get();
         mainTab(main, "Explore");
         // The page builds its blocks in coroutines that pause (delay) between them: the main looper's clock moves on.
@@ -157,8 +183,6 @@
         assertEquals(BaseReactActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ShareDetail", detail.getStringExtra(NavigatorModule.REACT_SCREEN));
         assertEquals(ipo.get("ipoId").getAsString(), detail.getBundleExtra(NavigatorModule.REACT_INITIAL_PROPS).getString("id"));
-        // The main screen's pages listen for app-wide events: they leave with it.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -178,7 +202,7 @@
         JsonPrimitive userId = new JsonPrimitive("10501");
         try {
             LoginHelper.onLogin(UserRetrofit.getInstance().login(1, AccountType.getTypeName(1), "55510501", "follow123", "852").blockingGet(), "55510501");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = open(MainActivity.class);
             mainTab(controller.get(), "Explore");
             ExploreTitleView title = titleView(controller.get(), block.get("exploreBlockDesc").getAsString());
             assertEquals(View.VISIBLE, title.getIvLike().getVisibility());
@@ -199,11 +223,11 @@
             StubHost.tap(title.getIvLike());
             StubHost.await("the block followed", () -> title.isOptional() && block.getAsJsonArray("followedBy").contains(userId));
             StubHost.png(controller.get(), "explore_block_followed");
-            controller.pause().stop().destroy();
+            closeActivities();
 
             // The next visit reads it back (alreadyOptional); a second tap unfollows it.
             Thread.sleep(850);
-            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> again = open(MainActivity.class);
             mainTab(again.get(), "Explore");
             ExploreTitleView followed = titleView(again.get(), block.get("exploreBlockDesc").getAsString());
             assertTrue(followed.isOptional());
@@ -244,7 +268,7 @@
         String appType = setting.getAppType();
         setting.setAppType("EXC");
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = open(MainActivity.class);
             MainActivity main = controller.get();
             mainTab(main, "Explore");
             RecyclerView cards = main.findViewById(R.id.rvIndex);
@@ -334,9 +358,56 @@
     }
 
     @Test
+    public void activitiesThatATestLeavesOpenAreClosedOnce() {
+        CountingActivity first = open(CountingActivity.class).get();
+        CountingActivity second = open(CountingActivity.class).get();
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        closeActivities();
+        assertTrue("the first closed", first.isDestroyed());
+        assertTrue("the second closed", second.isDestroyed());
+        // A further call finds nothing left to close.
+        closeActivities();
+        assertEquals(1, first.destroys);
+        assertEquals(1, second.destroys);
+    }
+
+    @Test
+    public void anActivityThatATestClosedItselfIsNotClosedAgain() {
+        ActivityController<CountingActivity> controller = open(CountingActivity.class);
+        CountingActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        closeActivities();
+        assertEquals(1, activity.destroys);
+    }
+
+    @Test
+    public void aRecreatedActivityIsClosedInItsNewForm() {
+        ActivityController<CountingActivity> controller = open(CountingActivity.class);
+        CountingActivity before = controller.get();
+        controller.recreate();
+        CountingActivity after = controller.get();
+        assertTrue("a new activity", before != after);
+        assertFalse(after.isDestroyed());
+        closeActivities();
+        assertEquals(1, after.destroys);
+    }
+
+    /** An activity that counts how often it is destroyed. */
+    public static class CountingActivity extends android.app.Activity {
+        int destroys;
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroys++;
+        }
+    }
+
+    @Test
     public void aCustomModulesPageKeepsItsMarketWhenItsActivityIsRecreated() {
         StubHost.server();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = open(AppCompatActivity.class);
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ExploreCustomModuleFragment.newInstance(MarketType.HK), "modules").commitNow();
         controller.recreate();
